A location update request can only receive its known service-location identities as a complete list handed to the setter. Callers that gather identities one at a time must build and manage that list themselves. The request should let callers add known identities one at a time or in batches.

Today the known identities are a plain reference. `setKnownLocationIdentities` stores whatever list it is given. `getKnownLocationIdentities` hands that same list back. On a freshly constructed message the field is null. Building a request therefore means assembling a complete list elsewhere first. The writer probably iterates `getKnownLocationIdentities()` directly, so a request whose list was never set probably cannot be written at all. Filling the list as identities come to hand is a natural need for this message, because it describes what the client already holds.

I want an append operation for a single identity and one for a batch. Both should live on the message and create the list lazily when none exists. I considered initialising the field to an empty list, but that would change what the getter returns on a fresh message from null to an empty list. The demo messenger checks that value for null, so I leave the field's initial state alone. The setter and getter stay unchanged too. Their documented behaviour of storing and returning the same reference still holds, and the new methods respect it: after a list has been set, appending goes into that same list. The new javadoc spells out that this list must then be modifiable. For example, passing an immutable empty list to the setter and then adding would throw `UnsupportedOperationException`.

The batch method simply loops over the collection and delegates to the single-item method. The lazy creation and ordering rules therefore live in one place. Passing null as the collection throws a `NullPointerException` from the loop, which matches how the rest of the code treats a missing argument. A null element is appended as-is, the same as a list containing null would be stored today. The change needs `ArrayList` and `Collection` imports.

Consider a new message with identities a and b added one after the other. Today `getKnownLocationIdentities()` returns null and there is no way to add anything. Afterwards it returns a list holding a then b. If a caller first sets its own list [x] and then adds a, the getter returns that caller's list, now [x, a]. A test should pin down lazy creation, insertion order, and appending into a previously set list.

@@ -8,6 +8,8 @@
 import com.zenverix.mobile.base.entities.ServiceLocationIdentity;
 import com.zenverix.mobile.base.spatial.Coordinate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +68,27 @@
     _knownLocationIdentities = knownLocationIdentities;
   }
 
+  /**
+   * Appends one identity to the known list, creating a new list first if none is set. When a list
+   * was given to the setter, that same list is appended to, so it must be modifiable.
+   */
+  public void addKnownLocationIdentity(ServiceLocationIdentity identity) {
+    if (_knownLocationIdentities == null) {
+      _knownLocationIdentities = new ArrayList<ServiceLocationIdentity>();
+    }
+    _knownLocationIdentities.add(identity);
+  }
+
+  /**
+   * Appends all given identities in iteration order, with the same list handling as
+   * addKnownLocationIdentity.
+   */
+  public void addKnownLocationIdentities(Collection<ServiceLocationIdentity> identities) {
+    for (ServiceLocationIdentity identity : identities) {
+      addKnownLocationIdentity(identity);
+    }
+  }
+
   public Date getLastUpdate() {
     return _lastUpdate;
   }
